The load state observer on the main item list runs for every paging load state change, yet part of each call achieves nothing. It searches the source and combined states for an error and builds a text description of any it finds, but nobody ever receives that description. It also fetches and checks the same view binding twice to update two views. We want each call to do only the work that reaches the screen, since it runs repeatedly during paging. The refresh spinner, the empty placeholder and the failure on a missing binding must behave exactly as today.

The fragment registers this observer through addLoadStateListener, handing it the adapter and itself. That makes invoke a callback that paging probably calls many times while a list loads, with one call for each change in refresh, prepend or append. It most likely runs on the main thread too, because it touches views directly. No single call is expensive, but this is the repeated path of the screen, so anything in it without an effect is worth taking out.

Two results come out of a call today. The refresh spinner follows whether the combined refresh state is Loading, and the empty layout gets visibility 0 or 8 depending on the source append state and the adapter's item count. After that comes a third stage that looks through source append, source prepend, source refresh, combined append, combined prepend and combined refresh for the first Error. When it finds one, it calls toString on the throwable and lets the string go. Nothing is shown, stored or returned from it, and the method ends with Unit.INSTANCE either way.

That third stage costs most where it helps least. In the ordinary case, with no error anywhere, it has to test all six states before giving up, so every healthy emission pays for the full search. When there is an error, the search may stop early, but then a new description is assembled only to be discarded. If the error stays in place while other states change, the same text is built again on each later call.

The second piece of waste is smaller. The binding is read from the fragment, null-checked and cast for the spinner, then read, checked and cast again in whichever branch sets the empty layout. Both reads happen within one short synchronous call, with only a setRefreshing call and some state tests between them, so the second read gains nothing. The two branches also differ only in the number passed to setVisibility, which makes the repetition look more meaningful than it is.

I considered keeping the error search and only dropping the toString call, or flattening the nested checks into a helper. Either would leave a computed value with no reader, which is the actual problem. Doing something useful with the error, such as showing it to the user, would be a new feature with its own wording and design, and it doesn't belong in a change meant to keep behaviour as it is. So the whole search goes, and with it the LoadStates import, whose only purpose was typing the local that held the source states.

Another option is to remember the last spinner and placeholder values and skip the setters when nothing changed. I don't want that here. The binding is nullable and read on every call, which suggests the views can be replaced during the observer's lifetime; remembered values could then describe old views and leave new ones in the wrong state. The platform's setters also do very little when handed the value they already hold, so the gain would be slight against a real risk of stale UI.

What I settle on is one binding read per call, checked once and cast once into a local typed as MainItemFragmentBinding, which serves both the refresh layout and the empty layout. The read must stay inside invoke and not move to the constructor, because each call needs the fragment's current binding. The empty condition becomes a boolean that picks 0 or 8 for a single setVisibility call. Its three parts keep their order, so getItemCount is still asked only once the append state is NotLoading with the end of pagination reached.

Take a call where the combined refresh is NotLoading, the source append is NotLoading with endOfPaginationReached true, the adapter has 0 items and no state is an Error. Under the present lines the spinner gets false, the empty layout gets 0, and then all six states are tested for an error without a hit. Under the new lines the spinner gets false, the empty layout gets 0, and the method returns. With 3 items the condition fails on the count and the layout gets 8, before and after.

Now take a source append that is an Error holding an IOException with the message "timeout", while the combined refresh is NotLoading. Today the spinner gets false and the layout gets 8, because an Error is not NotLoading; then the search stops at its first test and builds "java.io.IOException: timeout", which nobody reads. Afterwards the spinner and layout receive the same two values and no string is created. The only thing that could tell the difference is a throwable whose own toString has side effects, and nothing here suggests relying on that.

The missing binding case stays as it is. Intrinsics.checkNotNull still runs before the first view is touched, so a call arriving while the binding is null throws NullPointerException with neither view updated. Some comments need to follow the code: the opening description says an error is picked in a fixed order, and the remark at the binding says every access is checked. Both would become false, so I reword them, and I note on the class that it runs for each load state change, so that idle work doesn't creep back in.

A test should pin the visible outcomes: spinner on for a Loading refresh and off otherwise, placeholder 0 only for a finished source append with a count of 0, and 8 for a count of 3, a Loading append or an append Error. It should also cover the exception on a null binding. For the point of this change, a throwable that counts its toString calls, placed in the source append state, should still read zero after invoke. A second call after the fragment's binding has been swapped should update the new views, which guards the per-call read.

@@ -2,14 +2,12 @@
  * Keeps the main item fragment's list in step with paging load states. The refresh spinner follows
  * the combined refresh state, and an empty placeholder appears once the source has finished
  * appending with no items. The adapter is captured at construction, while the fragment's nullable
- * binding is read fresh on every call. It then picks the first error among the source and combined
- * states in a fixed order.
+ * binding is read once at the start of every call. Load errors are not reported from here.
  */
 package com.welrora.xzwy.mvvm.normal.fragment;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
-import androidx.paging.LoadStates;
 
 import app.paging.BaseFragment;
 
@@ -24,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 /**
- * One-argument function; invoke casts its argument to CombinedLoadStates.
+ * One-argument function; invoke casts its argument to CombinedLoadStates. It runs for every load
+ * state change, so it does only the work that ends in a view update.
  */
 public final class MainItemLoadStateObserver extends Lambda implements Function1 {
     /**
@@ -46,66 +45,24 @@
     public final Object invoke(Object obj) {
         CombinedLoadStates loadState = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        LoadState refresh = loadState.getRefresh();
-        boolean z = refresh instanceof LoadState.Loading;
+        boolean z = loadState.getRefresh() instanceof LoadState.Loading;
         BaseFragment baseFragment = this.this$0;
-        // The binding field can be null, so every access is checked; a call that arrives while it
-        // is null throws NullPointerException instead of updating views.
+        // The binding field can be null, so it is read and checked once per call, and both views
+        // below come from that one read; a call that arrives while it is null throws
+        // NullPointerException instead of updating views.
         ViewBinding binding = baseFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((MainItemFragmentBinding) binding).refreshLayout.setRefreshing(z);
+        MainItemFragmentBinding itemBinding = (MainItemFragmentBinding) binding;
+        itemBinding.refreshLayout.setRefreshing(z);
         LoadState append = loadState.getSource().getAppend();
         // Only the empty layout is toggled here; the list view's visibility is left unchanged. For
         // example, a last source append with endOfPaginationReached true and an adapter count of 0
         // sets the placeholder to VISIBLE (0); a count of 3, or an append still Loading, sets it
         // to GONE (8).
-        if (append instanceof LoadState.NotLoading && append.getEndOfPaginationReached() && this.$adapter.getItemCount() == 0) {
-            ViewBinding emptyBinding = baseFragment.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            ((MainItemFragmentBinding) emptyBinding).layoutEmpty.root.setVisibility(0);
-        } else {
-            ViewBinding emptyBinding = baseFragment.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            ((MainItemFragmentBinding) emptyBinding).layoutEmpty.root.setVisibility(8);
-        }
-        // Error priority is source append, source prepend, source refresh, combined append,
-        // combined prepend, then combined refresh; the first Error found ends the search.
-        LoadStates loadStates = loadState.getSource();
-        LoadState append2 = loadStates.getAppend();
-        LoadState.Error error = null;
-        if (append2 instanceof LoadState.Error) {
-            error = (LoadState.Error) append2;
-        }
-        if (error == null) {
-            LoadState prepend = loadStates.getPrepend();
-            if (prepend instanceof LoadState.Error) {
-                error = (LoadState.Error) prepend;
-            }
-            if (error == null) {
-                LoadState sourceRefresh = loadStates.getRefresh();
-                if (sourceRefresh instanceof LoadState.Error) {
-                    error = (LoadState.Error) sourceRefresh;
-                }
-                if (error == null) {
-                    LoadState append3 = loadState.getAppend();
-                    if (append3 instanceof LoadState.Error) {
-                        error = (LoadState.Error) append3;
-                    }
-                    if (error == null) {
-                        LoadState prepend2 = loadState.getPrepend();
-                        if (prepend2 instanceof LoadState.Error) {
-                            error = (LoadState.Error) prepend2;
-                        }
-                        if (error == null && (refresh instanceof LoadState.Error)) {
-                            error = (LoadState.Error) refresh;
-                        }
-                    }
-                }
-            }
-        }
-        if (error != null) {
-            error.getError().toString();
-        }
+        boolean showEmpty = append instanceof LoadState.NotLoading
+                && append.getEndOfPaginationReached()
+                && this.$adapter.getItemCount() == 0;
+        itemBinding.layoutEmpty.root.setVisibility(showEmpty ? 0 : 8);
         // Returns Unit to satisfy the Function1 contract.
         return Unit.INSTANCE;
     }
